The tourist information office only offers its service-to-service and service-class links one direction at a time, so anyone wanting every related service must make two calls and join the results. Let callers get all links of each kind together, keeping the one-direction lookups as they are.

An office can sit at either end of a ServiceBelongingToService link, and the same goes for ServicesBelongingToServiceClasses. Today the reverse getter for each type fills its collection from getReverseAssociations only, and its forward counterpart covers the other side. That is right when direction matters, but code that only asks which services this office is tied to has to call both getters and concatenate. If it forgets one, it silently loses half the links, because an empty collection looks like a legitimate answer.

I want one undirected getter per association type, built from the two directional getters already in the class. The tempting shortcut is to pass the same descriptor to the plain getAssociations lookup, which probably returns both directions. That would have to be checked in the base class, though, and it would leave the order undefined as far as this class is concerned. Composing the existing getters keeps the casts in one place and gives an order I can document: forward first, then reverse.

Take an office with one forward link A and one reverse link B. At present the reverse getter returns only B, and a caller who wants A as well must make a second call. With the combined getter the result is A, B. With only B stored it is just B, and with neither it is an empty collection, not null. I do not remove duplicates: a service linked to itself would probably turn up once from each side, and hiding that would make the combined size disagree with the two parts. A wrongly typed association still fails with the cast in the directional getter.

The new getters carry no Override, since the interface probably declares only the directional pair; for now callers need the implementation type to reach them. A test should pin the forward-then-reverse order, the one-sided and empty cases, and that the service link getter never mixes in service class links or the other way round.

@@ -357,6 +357,17 @@
   return col;
  }
 
+ /**
+  * Both directions in one new collection: forward associations first, then reverse ones. Use the
+  * two getters above when the direction matters.
+  */
+ public Collection<? extends ServiceBelongingToService> getServiceBelongingToService() {
+  Collection<ServiceBelongingToService> col = GenericFactory.newList();
+  col.addAll(getForwardServiceBelongingToService());
+  col.addAll(getReverseServiceBelongingToService());
+  return col;
+ }
+
  @Override
  @SuppressWarnings("unchecked")
  public Collection<? extends ServiceAlongRoadElement> getServiceAlongRoadElement() {
@@ -462,6 +473,16 @@
   return col;
  }
 
+ /**
+  * Both directions in one new collection, forward associations first, then reverse ones.
+  */
+ public Collection<? extends ServicesBelongingToServiceClasses> getServicesBelongingToServiceClasses() {
+  Collection<ServicesBelongingToServiceClasses> col = GenericFactory.newList();
+  col.addAll(getForwardServicesBelongingToServiceClasses());
+  col.addAll(getReverseServicesBelongingToServiceClasses());
+  return col;
+ }
+
  @Override
  @SuppressWarnings("unchecked")
  public Collection<? extends ServiceInIndexArea> getServiceInIndexArea() {
